Request failures are classified only by the type of the exception itself. When the real failure arrives wrapped, for example a ConnectException or SocketTimeoutException inside a RuntimeException or a plain IOException, the user sees "未知错误" with code UNKNOWN. The actual cause (no connection, a timeout, a bad certificate, an unparsable answer or an HTTP status) is not reported. Classification should look through wrappers to the first failure it recognises. It must keep the original throwable as the cause and must not hang on a cause chain that loops. Directly thrown exceptions must keep their current codes and messages.

Today handleException is a straight sequence of instanceof checks against the throwable it receives. The first match builds the ApiException, and anything that falls through becomes UNKNOWN. That works only when the exception that reaches the observer is the one the network or parsing layer threw. Reactive pipelines and interceptors often rethrow checked exceptions wrapped in a RuntimeException, or wrap them in a generic IOException with a friendlier message. In both cases the informative type sits one or more levels down in getCause(), and the current code never looks there.

Take a RuntimeException whose cause is a ConnectException. Under the present lines none of the checks match the RuntimeException, so the result is code 1000 with "未知错误". Under the new lines the first level still matches nothing, the second level is the ConnectException, and the result is NETWORK_ERROR 1002 with "网络连接失败，请检查网络". The RuntimeException stays the cause. Similarly, an IOException wrapping a SocketTimeoutException gives UNKNOWN today and TIMEOUT_ERROR 1003 after the change.

I want to keep the existing type checks, their order and their messages exactly as they are, so I am moving them into a private helper, classify. It looks at one throwable from the chain and returns either a finished ApiException or null to mean "not a known type, try the next cause". I give the helper the throwable being examined as e and the throwable passed in as original. That way every instanceof line stays the same, and so does every comment above one, except the comment on the ApiException check. Only the constructor calls change, so that they wrap original rather than the link being examined. This preserves the documented promise that the original is kept as the cause.

The order of the walk matters. I check level by level from the outside in, and at each level I run the full fixed sequence. The outermost recognised throwable wins. The other option the code suggests is to run each type check across the whole chain before moving to the next type. That would give odd results. A JsonParseException built around a malformed-input IOException should stay a parse error, and a type-first search would let a deeper, less relevant match outrank the exception that actually describes the failure. Outside-in also means that a directly thrown exception always resolves exactly as today, at the first iteration.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can point at each other, and subclasses may override getCause freely. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop condition stops when the chain ends or when seen.add returns false. I use identity rather than equals so that an exception type with an unusual equals cannot cut the walk short or stretch it. A fixed depth limit was another option, but it would either be arbitrary or miss legitimately deep chains. This needs three new java.util imports.

An ApiException found inside a wrapper is treated the way the top-level one already is: it passes through unchanged, with its code and message intact. This is the one place where a caller can observe a difference beyond better classification. Before, such a wrapped ApiException became a new UNKNOWN exception. Now the original converted exception comes back, and the wrapper is not attached to it. I think that is the right reading of "already converted passes through unchanged". The comment above that check is updated to say it holds inside a wrapper too.

A null throwable still ends as UNKNOWN with a null cause. The loop starts with t = e and its condition requires t != null, so it never runs, and the final return is unchanged apart from its comment. The old comment explained this through instanceof being false for null, which is no longer the mechanism, so I rewrite it. The file header describes the checks as being on the throwable's type alone, and I amend it and the handleException Javadoc to mention its causes.

The comment about SocketTimeoutException being an InterruptedIOException, and about the timeout check running before the connection checks, stays accurate inside classify, because the order there is the same. The comment on the HTTP status, where a 404 gives code 404 and a message ending in (404), also stays true, since status and the message are computed from the examined throwable exactly as before.

Callers are unaffected in shape. BaseObserver passes its Throwable to handleException, and CallbackObserver and DownloadRequest read getCode and getMessage from the result. No public signature changes, the public constants stay, and getMsg still delegates to getMessage. The existing request error path test expects "fail:" + NETWORK_ERROR + ":网络连接失败，请检查网络". That should keep passing, because a ConnectException or UnknownHostException thrown directly still matches at the first level.

Tests should pin several cases. A RuntimeException around a ConnectException must give 1002, with the RuntimeException as getCause. An IOException around a SocketTimeoutException must give 1003. For the outside-in order, a JsonParseException whose cause is an InterruptedIOException must give PARSE_ERROR 1001 rather than a timeout. Two exceptions whose causes point at each other must return UNKNOWN without hanging. An ApiException inside a RuntimeException must be returned as the same instance. Null must still give UNKNOWN with a null cause. An HttpException with status 500 must still give code 500 and "网络错误(500)".

@@ -1,7 +1,7 @@
 /*
  * Gives requests one exception type that carries an int code and a message for the user;
- * handleException converts any Throwable by checking its type in a fixed order and keeps the
- * original as the cause.
+ * handleException converts any Throwable by checking its type, and then the types of its causes,
+ * in a fixed order and keeps the original as the cause.
  */
 package com.eldero.android.http.exception;
 
@@ -12,6 +12,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -58,11 +61,32 @@
     }
 
     /**
-     * Turns what a request threw into an ApiException with a code and a message to show.
+     * Turns what a request threw into an ApiException with a code and a message to show. The
+     * throwable is checked first and then each of its causes, and the first one of a known type
+     * decides the code, so a failure wrapped in another exception still gets its own message.
      */
     public static ApiException handleException(Throwable e) {
-        // An exception that was already converted passes through unchanged, so handling it twice
-        // never wraps it again.
+        // The chain is followed until it ends or comes back to a throwable already checked, since
+        // initCause allows a cause chain that loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ApiException converted = classify(t, e);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        // Anything else ends as UNKNOWN, and so does a null throwable, since the loop never runs
+        // for null.
+        return new ApiException(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Gives the ApiException for e when its type is known, keeping original as the cause, or null
+     * so that the next cause in the chain is tried.
+     */
+    private static ApiException classify(Throwable e, Throwable original) {
+        // An exception that was already converted passes through unchanged, also when it sits
+        // inside a wrapper, so handling it twice never wraps it again.
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -70,24 +94,23 @@
             // The server's status becomes the code: a 404 gives code 404 and a message ending in
             // (404).
             int status = ((HttpException) e).code();
-            return new ApiException(e, status, "网络错误(" + status + ")");
+            return new ApiException(original, status, "网络错误(" + status + ")");
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof org.json.JSONException) {
-            return new ApiException(e, PARSE_ERROR, "解析错误");
+            return new ApiException(original, PARSE_ERROR, "解析错误");
         }
         // SocketTimeoutException is itself an InterruptedIOException, so both give TIMEOUT_ERROR,
         // and this check runs before the connection checks.
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return new ApiException(e, TIMEOUT_ERROR, "网络连接超时，请稍后重试");
+            return new ApiException(original, TIMEOUT_ERROR, "网络连接超时，请稍后重试");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(e, NETWORK_ERROR, "网络连接失败，请检查网络");
+            return new ApiException(original, NETWORK_ERROR, "网络连接失败，请检查网络");
         }
         if (e instanceof SSLException) {
-            return new ApiException(e, SSL_ERROR, "证书验证失败");
+            return new ApiException(original, SSL_ERROR, "证书验证失败");
         }
-        // Anything else ends as UNKNOWN, and so does a null throwable, since instanceof is false
-        // for null.
-        return new ApiException(e, UNKNOWN, "未知错误");
+        // Not a known type: handleException goes on with the next cause.
+        return null;
     }
 }
